The introduction row at the top of the cream post list is treated like a post row. It can still be clicked and selected, so the item click listener gets the tag detail where it expects a post. It also keeps the empty author and count lines, which leave blank space under the introduction text. The introduction should be a plain heading that cannot be clicked and has no post fields under it. Post rows, including rows recycled from the heading, must still show their author and counts as they do today.

When the detail has a non-empty introduction, the adapter puts one extra row in front of the posts. `getCount` adds one and `getItem(0)` returns the `CreamDetailBean` itself. `getView` recognises that item, puts the introduction into `tv_subject`, clears `tv_author` and `tv_count` with an empty string and hides the picture. Nothing else marks the row as different. `BaseAdapter` reports every position as enabled by default, so the list lets the user tap or focus the introduction like any post.

That matters because of what the click listener receives. The activity builds the adapter over its post list and calls `setDetail` with the detail bean. Its item click handling probably expects every row to be a post, and probably either reads the post through `getItem` or indexes into the same post list. With an introduction, tapping position 0 hands it the detail object, or position 0 of the list, which is the wrong post. For example, with introduction "abc" and three posts, `getCount` is 4. Today a tap on the first row reports position 0, and `getItem(0)` is the detail, not a post. After the fix `isEnabled(0)` is false and the tap never reaches the listener. Positions 1 to 3 stay enabled and still map to posts 0, 1 and 2.

The cause is in the adapter, so the fix belongs here. The activity could filter position 0 in its listener, but then every caller would need to know the offset rule that `getItem` already encodes. I override `areAllItemsEnabled` to return `!hasIntroduction()` and `isEnabled(position)` to return false only when there is an introduction and the position is 0. Both use the same `hasIntroduction()` check as `getCount` and `getItem`, so they always agree about whether the header exists. That includes the case where a detail is set but its introduction is empty: the adapter then has no header, and every row stays enabled exactly as now. Without an introduction, `isEnabled(0)` is true and `areAllItemsEnabled` is true, so behaviour for a plain post list does not change.

The second half is the look of the row. A `TextView` set to an empty string still measures at least one line of height, so `setText("")` on author and count leaves two empty lines under the introduction. That is probably so for this row layout, since it holds these views one under another for posts. Setting both to `View.GONE` in the header branch removes that space. The picture is already handled the same way.

Hiding views in one branch brings a recycling risk. A convertView that was the header can come back as a post row with author and count still gone. The post branch therefore has to set both back to `View.VISIBLE` before it fills them, the same way the picture branch always sets the visibility. The existing comment about the picture states that rule, and it now applies to these two views as well. I drop the `setText("")` calls in the header branch. A hidden view's text does not matter, and the post branch always overwrites the text.

I considered giving the header its own view type with `getViewTypeCount` and `getItemViewType`. Recycling would then never mix header and post views. But that needs a separate header layout or a view built in code with its own styling, which is more than this problem calls for. The header is still the same row layout, so `tv_subject` keeps its styling for the introduction.

The file's leading comment describes the header as rendered as plain text. I extend it so it also says the author and count lines are hidden and that the row reports itself as disabled. `setDetail` still does not notify, and its comment stays true. `isEnabled` reads the current detail the same way `getCount` does, so a caller that refreshes after setting the detail sees consistent answers.

A test should build the adapter with an introduction and three posts and check three things: `areAllItemsEnabled()` is false, `isEnabled(0)` is false, and `isEnabled(1)` to `isEnabled(3)` are true. Without a detail, or with an empty introduction, every position should be enabled. A view test should render position 0, check that author and count are `GONE`, then pass that view as convertView for position 1 and check that both are `VISIBLE` and hold the post's author and counts.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of posts behind an optional leading row. When a detail with a non-empty
  * introduction is set, getCount adds one row and getItem returns the detail at position 0,
- * shifting later positions down by one. getView then renders that row as plain text. Otherwise
- * positions map straight onto the post list. Post rows fill subject, author and counts, and show a
+ * shifting later positions down by one. getView then renders that row as plain text with the
+ * author and count lines hidden, and isEnabled reports it as disabled so a click on it never
+ * reaches the item listener. Otherwise positions map straight onto the post list and every row is
+ * enabled. Post rows fill subject, author and counts, and show a
  * picture only when one is given.
  */
 package cn.albevex.adapter;
@@ -64,6 +66,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The introduction row is not a post, so once it is shown not every row can be clicked.
+        return !hasIntroduction();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the leading introduction row is disabled: a click on it would hand the detail, not
+        // a post, to the item click listener. Post rows stay enabled.
+        return !(hasIntroduction() && position == 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.posts_list_item, parent, false);
@@ -75,14 +90,19 @@
         Object item = getItem(position);
         if (item instanceof CreamDetailBean) {
             subject.setText(detail.getIntroduction());
-            author.setText("");
-            count.setText("");
+            // The introduction has no author or counts. Hiding the two lines keeps them from
+            // leaving blank space under it; post rows show them again below.
+            author.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
             // The header hides the picture because a recycled post row may have shown one.
             pic.setVisibility(View.GONE);
             return convertView;
         }
         CreamDetailBean.NewPostsListBean bean = (CreamDetailBean.NewPostsListBean) item;
         subject.setText(bean.getSubject());
+        // A recycled header row has these hidden, so a post row always shows them again.
+        author.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
         author.setText(bean.getAuthor());
         count.setText(context.getString(R.string.posts_count, bean.getReplies(), bean.getViews()));
         // Both branches set the visibility, so a recycled row never keeps the previous post's
